A layout that binds this native ad cannot ask whether the ad actually carries the content it needs. Each check is left to the caller. A headline of only spaces or an empty image list passes a simple null check but renders as nothing, and callers end up repeating the same checks differently. I want the adapter to report which content assets are present now, and which of a caller's required assets are missing. Options should count only when they are really usable. This lets a layout reject or adapt an ad before binding it.

The adapter's job is to present one native ad by combining a NativeAdController with a NativeAdInfo. The content getters (getHeadline, getBody, getCallToAction, getImages, getPrice and the rest) pass the info's current value straight through. The header comment promises nothing is cached. What the adapter does not offer is any statement about whether that content is usable. A caller that wants to know if an ad can fill a layout needing a headline, a call to action and at least one image has to call three getters. It then has to decide on its own what counts as absent.

That decision is where callers will differ. For strings, null is obviously absent, but an empty string or a string of spaces also renders as a blank view. For images, the getter returns a raw List that may be null or empty. For the rating, getRating returns a primitive double, so there is no null to test. A value of zero is the only plausible "no rating" signal, and a star bar showing zero stars is probably not what anyone wants to render. Options are the one asset where the adapter already has a rule. hasOptions demands a non-empty option list and a non-null option handler, and getOptions hides the list otherwise. A caller checking presence by hand would likely look at the list alone and get a different answer from getOptions.

So the adapter should own one definition of "present" per asset and expose it in three ways. The first lists every known asset that is present. The second takes the names a caller requires and returns those that are absent. The third answers yes or no for a set of required names. Assets are named by plain string constants on the class. A caller can then pass exactly the set its layout needs without the adapter inventing a policy about which assets are mandatory. That policy belongs to the layout, not here.

The code suggests another route: adding a boolean helper next to each getter, such as one for the headline and one for the body. That would spread the definition over a dozen methods and still leave callers to combine them. A name-based check funnels everything through one private dispatch, isAssetPresent. A new asset then needs one constant, one case and one entry in the known list. Strings also keep the API usable from code that reads requirements from configuration. An enum would be tidier for the compiler, but string constants fit the file's existing style of plain public fields. They also make a switch on compile-time constants straightforward.

The presence rules are as follows. Headline, body, call to action, advertiser, store and price are present when non-null and not blank after trimming. Icon and attribution are present when non-null. Images are present when the list is non-null and non-empty. The rating is present when it is greater than zero and finite. NaN fails the greater-than test on its own, and infinities are rejected explicitly. Options are present exactly when hasOptions returns true. That reuses the existing rule, so the new answer can never disagree with what getOptions hands out.

Like every getter, the checks read the collaborators on each call. If the info changes its headline between two calls, the reported availability follows. I am extending the header comment to say that these checks are also live, so the no-caching statement stays accurate for the new surface.

For the required-assets variant, I return the missing names in the order the caller asked for them, without repeats. A layout can then show or log them directly. The list is wrapped with Collections.unmodifiableList, matching how getOptions already returns an immutable empty list rather than something the caller could mutate. The available-assets variant walks a fixed array in a fixed order, so two calls on an unchanged ad give equal lists. The yes-or-no variant is defined as "the missing list is empty". That is deliberate. An early-exit loop would stop at the first missing asset and never look at a later misspelled name. The caller would then get false in one case and an exception in another for the same bad argument.

Unknown names throw IllegalArgumentException with the offending name in the message, and a null name throws the same type. Treating an unknown name as simply missing would turn a typo like "headlines" into an ad that never renders, with nothing pointing at the cause. Failing loudly at the call site is kinder. Calling the required-assets or yes-or-no variants with no names at all is legitimate: it returns an empty list or true.

Here is an example. An info has headline "Shoes", body null, call to action "  ", a non-null icon, an empty image list, rating 4.5, and two options but a null option handler. Today a caller asking for headline, call to action and images gets "Shoes", "  " and an empty list. A null check alone would accept the first two. With the new checks, the missing list for that request is callToAction and images, and the yes-or-no answer is false. The available list is headline, icon and rating. Body is null, images are empty, and options fail because the handler is null, the same reason getOptions returns an empty list for this info. The yes-or-no answer for headline and icon is true.

A second example is an info whose rating is 0.0 and whose options have both a non-empty list and a handler. The rating is reported missing, because zero cannot be told apart from "no rating" in a primitive double. Options are reported present, and getOptions returns the real list, so the two stay in step.

Nothing existing changes behaviour. The constructor, every getter, hasOptions, getOptions and the flag-gated getResponseInfo keep their bodies. The test that builds the adapter from proxies and checks getOptions and getResponseInfo still compiles and gets the same results. The additions are one import for ArrayList, the public constants, the private known-asset array, the three public methods, and two private helpers: the dispatch and a blank-text check. The switch relies on string switching and on the constants being compile-time constants. Since they are static final fields initialised with literals, they qualify.

There is one subtlety inside the switch: case blocks share a scope. The local names for the image list and the rating must not collide, and they do not. Reading getRating into a local before testing it avoids calling the collaborator twice within one check, which keeps a single evaluation consistent with itself.

Tests should pin several behaviours. A whitespace-only headline is reported missing. An empty or null image list is reported missing. A zero rating is missing and 4.5 is present. Options follow hasOptions exactly, including the case of a list with a null handler. Missing names come back in request order without duplicates. The yes-or-no check throws for an unknown name even when an earlier requested asset is already missing. Both returned lists reject mutation. Because the checks are live, a test should also change a proxy's headline between two calls and see the answer change.

@@ -4,11 +4,15 @@
  * and price is read from NativeAdInfo. Nothing is cached, so each content getter reflects the
  * collaborator's current value. Two methods add rules of their own: response info is exposed only
  * while a runtime flag is on, and options are exposed only when a handler exists to act on them.
+ * Callers can also ask which content assets are present, or which of a required set are missing,
+ * so a layout can decide before binding whether the ad carries what it needs. These checks read
+ * the collaborators live as well, and options count as present only when hasOptions is true.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +48,13 @@
         return (!info.getOptions().isEmpty() && info.getOptionHandler() != null);
     }
 
+    public final boolean hasAssets(String... requiredAssets)
+    {
+        // True when every named asset is present right now. Defined through getMissingAssets so
+        // that an unknown name is always rejected, even when an earlier asset is already missing.
+        return getMissingAssets(requiredAssets).isEmpty();
+    }
+
     public final void reportTouchEvent(Bundle bundle)
     {
         controller.reportTouchEvent(bundle);
@@ -62,6 +73,21 @@
     public final Bundle getExtras()
     {
         return info.getExtras();
+    }
+
+    public final List<String> getAvailableAssets()
+    {
+        // Lists the known assets that are present, in the order of KNOWN_ASSETS. Like the getters,
+        // this reads the collaborators on every call.
+        List<String> available = new ArrayList<String>();
+        for (String asset : KNOWN_ASSETS)
+        {
+            if (isAssetPresent(asset))
+            {
+                available.add(asset);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     public final IResponseInfo getResponseInfo()
@@ -147,6 +173,22 @@
         return hasOptions() ? info.getOptions() : Collections.emptyList();
     }
 
+    public final List<String> getMissingAssets(String... requiredAssets)
+    {
+        // Returns the required assets that are absent, in the order they were asked for and
+        // without repeats. An empty result means the ad can satisfy the request. Unknown or null
+        // names throw IllegalArgumentException instead of being reported as missing.
+        List<String> missing = new ArrayList<String>();
+        for (String asset : requiredAssets)
+        {
+            if (!isAssetPresent(asset) && !missing.contains(asset))
+            {
+                missing.add(asset);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public final void setEventListener(AdEventCallback callback)
     {
         controller.setEventListener(callback);
@@ -187,9 +229,72 @@
     public final List getImages()
     {
         return info.getImages();
+    }
+
+    private boolean isAssetPresent(String asset)
+    {
+        if (asset == null)
+        {
+            throw new IllegalArgumentException("Asset name must not be null");
+        }
+        switch (asset)
+        {
+            case ASSET_HEADLINE:
+                return isTextPresent(info.getHeadline());
+            case ASSET_BODY:
+                return isTextPresent(info.getBody());
+            case ASSET_CALL_TO_ACTION:
+                return isTextPresent(info.getCallToAction());
+            case ASSET_ADVERTISER:
+                return isTextPresent(info.getAdvertiser());
+            case ASSET_STORE:
+                return isTextPresent(info.getStore());
+            case ASSET_PRICE:
+                return isTextPresent(info.getPrice());
+            case ASSET_ICON:
+                return info.getIcon() != null;
+            case ASSET_IMAGES:
+                List images = info.getImages();
+                return images != null && !images.isEmpty();
+            case ASSET_RATING:
+                // A primitive rating cannot be null, so zero is treated as absent. NaN fails the
+                // comparison on its own.
+                double rating = info.getRating();
+                return rating > 0 && !Double.isInfinite(rating);
+            case ASSET_ATTRIBUTION:
+                return info.getAttribution() != null;
+            case ASSET_OPTIONS:
+                // Same rule as getOptions, so presence never disagrees with what callers receive.
+                return hasOptions();
+            default:
+                throw new IllegalArgumentException("Unknown native ad asset: " + asset);
+        }
+    }
+
+    private static boolean isTextPresent(String text)
+    {
+        // Blank text renders as an empty view, so it counts as missing.
+        return text != null && !text.trim().isEmpty();
     }
 
     public final String adUnitId;
     public final NativeAdController controller;
     public final NativeAdInfo info;
+
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_RATING = "rating";
+    public static final String ASSET_ATTRIBUTION = "attribution";
+    public static final String ASSET_OPTIONS = "options";
+
+    private static final String[] KNOWN_ASSETS = {
+        ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_ADVERTISER, ASSET_STORE, ASSET_PRICE,
+        ASSET_ICON, ASSET_IMAGES, ASSET_RATING, ASSET_ATTRIBUTION, ASSET_OPTIONS
+    };
 }
